Expressions can test text only with == and !=. As soon as a string, whether a quoted literal or a variable that resolves to non-numeric text, meets <, >, <=, >= or +, the evaluator casts it to a number. The walk then dies with a ClassCastException instead of giving an answer. Rules therefore cannot express things like "S1 < 'm'" or "S1 + '_x' == 'temp_x'". Two strings should be ordered alphabetically, and + should join text when either side is a string. Every expression that works today must give exactly the same result.

The listener evaluates the parse tree on a single operand stack. enterValue pushes Doubles, Booleans and Strings. A STRING literal loses its quotes and is pushed as a String, and a resolved variable that is neither a number nor "true"/"false" is pushed as the raw String. Strings therefore already reach the stack, and equality handles them, because exitEqualityExpression compares with equals. The other operator rules do not. exitRelationalExpression pops with "(Double) stack.pop()", and exitAdditiveExpression fills a Double[] with "(Double) stack.pop()". Any String operand on those paths throws ClassCastException out of the walk, and the caller never reaches getResult.

This is a real gap in what rules can say, not just an error-message problem. A resolver that hands back text such as S1="temp" produces values that can be tested for equality but cannot be ordered or built into a larger string. The comment on the relational rule already admits it: "Operands must be Double or the cast throws."

For the relational rule I keep the loop exactly as it is, walking operator children from the last one and popping right, then left, for each. The only change is that the pops stay as Object. If both operands are Strings, I order them with String.compareTo. Otherwise I fall back to the current path, casting both to Double. Mixed pairings such as a String against a Double, or Booleans, therefore keep failing the way they fail now, with a ClassCastException. I do not want to invent a coercion rule, like parsing the string or stringifying the number, that a rule author would have to guess.

I considered the obvious alternative of comparing everything through Comparable, using Double.compareTo for numbers as well. I reject it because it changes numeric results. Double.compareTo orders NaN above every number and puts -0.0 below 0.0, while the current code uses primitive <, >, <=, >=, where every comparison with NaN is false and -0.0 equals 0.0. A division by zero in the multiplicative rule can produce NaN or Infinity, so these values really reach the relational rule. To keep numbers exactly as they are, I put the four operator checks into one private helper, relate, that takes two doubles. The numeric branch calls it with the two unboxed Doubles, which gives the same primitive comparisons as today. The string branch calls it with the compareTo result and 0. compareTo is negative, zero or positive, so "cmp < 0" is exactly "left sorts before right", and likewise for the other three operators. The helper returns null for an unknown operator, matching the current bresult, which stays null when no branch matches, so what gets pushed in that case does not change.

The ordering is String.compareTo, i.e. UTF-16 code-unit order. It is case-sensitive, so 'Z' < 'a' is true. That is the plain Java meaning of ordering text, and I document it in the comment rather than pick a locale. Under the present lines, "'apple' < 'banana'" throws ClassCastException when the code casts 'banana' to Double. Under the new lines, compareTo returns a negative number and true is pushed.

For the additive rule, the operand array becomes Object[] and the pops lose their cast. The fold stays left to right with the same indexing: child i's right operand is operands[(i+1)/2]. For each "+" where either the running left or the right operand is a String, the step becomes a concatenation of left then right. When neither is a String, "+" adds and any other operator subtracts, as now, with the casts to Double moved to the arithmetic itself. Order matters once text is involved. The current numeric code writes "right + left", which is harmless for doubles, but concatenation must be left followed by right, so the string branch is written that way explicitly. Subtraction with a String operand still casts and throws, because "minus" has no sensible meaning for text.

Concatenation brings up how numbers print. The walk holds every number as a Double, so a variable resolved from "6" is 6.0 on the stack, and plain String.valueOf would give "v6.0" for "'v' + 6". Nobody writing a rule expects that. I add a small textOf helper that renders a Double with no fractional part as its long value, so 6.0 joins as "6" while 2.5 stays "2.5". I limit this to magnitudes below 1e15, where a double still holds the integer exactly and the long conversion cannot overflow. NaN and Infinity fail that bound and print with their usual text. Booleans and Strings go through String.valueOf, so true joins as "true". -0.0 renders as "0", which is what a reader would write anyway.

The fold mixes types the way Java's own + does, which is the least surprising choice. "1 + 2 + 'v'" first adds 1 and 2 to 3.0 and then joins to "3v". "'v' + 1 + 2" joins to "v1" and then "v12", because once the running value is a String every later "+" concatenates. "'a' + 1 - 2" builds "a1" and then hits the subtraction cast, which throws as it would today for any string in an additive rule. The purely numeric case "10 - 4 + 1" still gives 6.0 and then 7.0, and pushes a Double exactly as before.

getResult is untouched. It still accepts only a Boolean on top, so a bare "'a' + 'b'" as a whole expression still ends in "Evaluation failed". The new results are meant to feed equality and relational tests. With S1="temp", "S1 + '_x' == 'temp_x'" now pushes true through exitEqualityExpression, because the concatenated String equals the literal String. Today the same expression throws in the additive rule. The boolean[] contract with SimpleParser, which creates the listener with a resolver and returns listener.getResult(), is unchanged, and variableRule is set exactly as before.

One edge case to state plainly is the variable coercion in enterValue. A variable whose text parses as a number becomes a Double even if it looks like a code, so "007" turns into 7.0. Comparing such a variable against a quoted literal like '010' is then a Double against a String and still throws. I am not changing that coercion, because it would alter every numeric rule. I note in the enterValue comment that the raw-String fallback is what the new string paths accept.

The multiplicative rule, the unary rule, and the logical and boolean-and rules do not change. Their operands are either numbers only or Booleans only, and nothing in this feature gives "*" or "/" a meaning for text. The class header comment gets a sentence saying that two Strings can be ordered and that "+" joins text when either side is a String. The relational comment replaces "Operands must be Double" with the actual rule, and the additive comment explains why the operands are now Objects.

Tests should pin down several things. For strings: "'apple' < 'banana'" is true, "'b' >= 'b'" is true, and "'Z' < 'a'" is true. A resolved S1="temp" satisfies "S1 > 'abc'". "S1 + '_x' == 'temp_x'" is true. "'v' + 2 == 'v2'" is true and "'v' + 2.5 == 'v2.5'" is true. "1 + 2 + 'v' == '3v'" is true. For unchanged behaviour: "planned < Q1" with planned=6 and Q1=0 is still false, "10 - 4 + 1 == 7" still holds, and a NaN from "0 / 0" still makes "<" and ">=" both false. Mixed pairs such as "'a' < 1", and "'a' - 1", must still throw ClassCastException, so that nobody comes to depend on an implicit coercion later.

@@ -3,8 +3,10 @@
  * pushes each literal or resolved variable as a Double, Boolean or String. Each exit callback for
  * an operator rule pops its operands and pushes the result, and because children exit before their
  * parent, operands are always in place. Rules with a single child leave that child's value
- * untouched. After the walk, getResult reads the top of the stack; the listener's state serves a
- * single walk.
+ * untouched. Two String operands can be ordered with the relational operators (by
+ * String.compareTo), and "+" joins text when either of its operands is a String; numbers keep
+ * their plain arithmetic. After the walk, getResult reads the top of the stack; the listener's
+ * state serves a single walk.
  */
 package omd.common.parser.rules;
 
@@ -55,18 +57,21 @@
   @Override
   public void exitRelationalExpression(ExpParser.RelationalExpressionContext ctx) {
     // Walks operator children from the last one. For "planned < Q1" (3 children, i=1) it pops
-    // Q1=0.0 as right and planned=6.0 as left, then pushes false. Operands must be Double or the
-    // cast throws.
+    // Q1=0.0 as right and planned=6.0 as left, then pushes false. Two Strings are ordered by
+    // String.compareTo, which is case-sensitive, so "'apple' < 'banana'" pushes true. Any other
+    // pairing must be two Doubles or the cast throws.
     for (int i = ctx.getChildCount() - 2; i > 0; i -= 2) {
-      Double right = (Double) stack.pop();
-      Double left = (Double) stack.pop();
+      Object right = stack.pop();
+      Object left = stack.pop();
       String operator = ctx.getChild(i).getText();
 
-      Boolean bresult = null;
-      if (operator.equals("<")) bresult = left < right;
-      else if (operator.equals(">")) bresult = left > right;
-      else if (operator.equals("<=")) bresult = left <= right;
-      else if (operator.equals(">=")) bresult = left >= right;
+      Boolean bresult;
+      if (left instanceof String && right instanceof String) {
+        // compareTo is negative, zero or positive, so it is ordered against 0.
+        bresult = relate(operator, ((String) left).compareTo((String) right), 0);
+      } else {
+        bresult = relate(operator, (Double) left, (Double) right);
+      }
 
       stack.push(bresult);
     }
@@ -76,17 +81,25 @@
   public void exitAdditiveExpression(ExpParser.AdditiveExpressionContext ctx) {
     if (ctx.getChildCount() == 1) return;
     // An n-operator rule has 2n+1 children and n+1 operands. They are popped in reverse so
-    // operands[0] is the leftmost.
-    Double[] operands = new Double[(ctx.getChildCount() + 1) / 2];
-    for (int j = operands.length - 1; j >= 0; j--) operands[j] = (Double) stack.pop();
-    Double left = operands[0];
+    // operands[0] is the leftmost. They stay Objects because "+" may also join Strings.
+    Object[] operands = new Object[(ctx.getChildCount() + 1) / 2];
+    for (int j = operands.length - 1; j >= 0; j--) operands[j] = stack.pop();
+    Object left = operands[0];
     // Folds from left to right. For "10 - 4 + 1", 10-4=6 and then 6+1=7; child i's right operand
-    // is operands[(i+1)/2].
+    // is operands[(i+1)/2]. A "+" with a String on either side joins left then right, so
+    // "'v' + 1 + 2" gives "v1" and then "v12", while "1 + 2 + 'v'" gives 3 and then "3v".
+    // Subtraction and numeric addition still need Doubles or the cast throws.
     for (int i = 1; i < ctx.getChildCount(); i += 2) {
-      Double right = operands[(i + 1) / 2];
-      Double operator = ctx.getChild(i).getText().equals("+")
-          ? right + left
-          : left - right;
+      Object right = operands[(i + 1) / 2];
+      boolean plus = ctx.getChild(i).getText().equals("+");
+      Object operator;
+      if (plus && (left instanceof String || right instanceof String)) {
+        operator = textOf(left) + textOf(right);
+      } else if (plus) {
+        operator = (Double) right + (Double) left;
+      } else {
+        operator = (Double) left - (Double) right;
+      }
 
       left = operator;
     }
@@ -183,7 +196,9 @@
     	  throw new RuntimeException("No value for variable " + ctx.getText());
 
       // The resolved text becomes a Double if it parses, a Boolean if it is exactly "true" or
-      // "false", and otherwise the raw String (e.g. S1="temp").
+      // "false", and otherwise the raw String (e.g. S1="temp"). Such Strings can be ordered
+      // against other Strings and joined with "+", just like string literals; text that parses
+      // as a number (e.g. "007") is a Double and cannot be ordered against a String.
       try {
     	  Double val = Double.parseDouble(value);
         stack.push(val);
@@ -204,6 +219,33 @@
     }
   }
 
+  /**
+   * Applies one ordering operator to two numbers with primitive comparisons, so NaN compares
+   * false both ways and -0.0 equals 0.0. An unknown operator gives null.
+   */
+  private Boolean relate(String operator, double left, double right) {
+    if (operator.equals("<")) return left < right;
+    if (operator.equals(">")) return left > right;
+    if (operator.equals("<=")) return left <= right;
+    if (operator.equals(">=")) return left >= right;
+    return null;
+  }
+
+  /**
+   * Renders an operand for string concatenation. A Double with no fractional part and a
+   * magnitude below 1e15 loses its ".0", so 2.0 joins as "2"; every other value, including NaN,
+   * Infinity and Booleans, uses its own text.
+   */
+  private String textOf(Object operand) {
+    if (operand instanceof Double) {
+      Double number = (Double) operand;
+      if (Math.abs(number) < 1e15 && number.doubleValue() == Math.rint(number)) {
+        return String.valueOf(number.longValue());
+      }
+    }
+    return String.valueOf(operand);
+  }
+
   public boolean[] getResult() throws Exception {
     // Only a Boolean on top is accepted; a number or string there throws.
     if (stack.peek() instanceof Boolean) {
